The part description screen crashes whenever a part id has no matching description or title string. The title, text and picture are looked up by name, and a missing name resolves to id 0, which is then passed straight to the resource calls. A missing picture does not crash, but it leaves a large empty box sized to the screen width. Adding muscles or equipment with incomplete resources should never crash this screen. A missing title should keep the layout's title, and a missing text or picture should be hidden rather than left blank. The muscle and equipment paths should also behave identically.

The screen takes two extras. "category" picks between the muscle and equipment resources, and "part" is stored in mCategoty and appended to fixed name prefixes. showMuscleDescription and showEquipDescription each make three getResources().getIdentifier calls, one each for the title string, the description string and the picture drawable. They pass the results straight on. getIdentifier does not fail for an unknown name. It returns 0, so everything after it works with an id that does not exist.

What that 0 does depends on where it ends up. tv_title.setText(0) goes through the int overload of TextView.setText, which resolves the id and throws Resources.NotFoundException. getString(0) for the description throws the same way. Both calls happen inside onCreate, so one missing string for a part takes down the whole screen before it is drawn. iv_part_show.setImageResource(0) does not throw, and clearing the picture with it is exactly what onDestroy relies on. But by then autoLoad_part_description has already sized the image view to the full screen width with a 1080:548 height. The user gets an empty band at the top of the page.

Here is a concrete case. Category "muscle" and part "3" look up muscle_3, muscles_des3 and muscles_show3. If all three exist, the screen works. If muscles_des3 is missing, getString(0) throws and the activity never appears. If only muscles_show3 is missing, a 1440 px wide screen shows a blank 1440 by 730 px area above the text, since 1440 * 548 / 1080 truncates to 730. Equipment part "3" has the same problem with equipment3, equip_des3 and equip_show3.

Both of the app's list screens open this screen, and each builds an Intent that targets it. So any part listed there whose resources are incomplete is a crash waiting to happen. Adding a part means adding three resources with exact names, at least two of them without a separator, which makes a missed one easy. The screen should survive that.

The two show methods are the same code with different prefixes. Fixing the lookups twice would duplicate the fix along with the methods. So I am turning the three prefixes of a category into data. A small private static nested class, DescriptionNames, holds the title, text and picture prefixes. Two constants carry the existing values: "muscle_", "muscles_des", "muscles_show" for muscles and "equipment", "equip_des", "equip_show" for equipment. A single showDescription method takes one of these and fills the views. The per-category knowledge now sits in two declarations next to the category constants, and the handling of missing resources exists once.

I considered a simpler fix that wraps each existing method body in a try/catch for Resources.NotFoundException. That would stop the crash. But it abandons the whole fill halfway: a missing title would also skip the text and picture that do exist. It also does nothing for the missing picture, which never throws. Checking each id for 0 on its own handles the three pieces independently, and that is what the wanted outcome asks for.

A small helper, findResourceId, builds prefix plus mCategoty, calls getIdentifier with the package name exactly as the old calls did, and returns the id. When the id is 0 it writes one line through MyLog.e, which the class already uses in onResume. That way a missing resource name shows up in the log instead of vanishing silently. The name is built the same way as before, so every part whose resources exist resolves to the same ids as today.

For each piece I decide what a missing resource should look like. If the title is missing, tv_title is simply not set, so it keeps whatever the layout gives it. That matches how an unrecognised category already leaves the views at their layout defaults. If the description is missing, tv_part_show is set to View.GONE. If it exists, it gets the same two full-width spaces in front of the text as before, and is set VISIBLE. If the picture is missing, iv_part_show is set to GONE. Because a GONE view takes no space in the LinearLayout, the fixed width and 1080:548 height set in autoLoad_part_description no longer leave a blank band. If the picture exists, setImageResource runs with the real id as before and the view is set VISIBLE. Setting VISIBLE explicitly is cheap and keeps the method correct if the layout ever starts those views hidden.

The 1080:548 sizing stays in autoLoad_part_description, and that method still runs before the extras are read. I am not moving it. Its result only matters when the picture is shown, and hiding the view makes it harmless otherwise.

The dispatch in onCreate keeps its shape. It still compares mMuscleEquipCate with MUSCLE_CATE and then EQUIP_CATE, in that order, and now passes MUSCLE_NAMES or EQUIP_NAMES to showDescription. Any other category still calls nothing, so the class header's statement that such a category leaves the layout defaults remains true. I am leaving the handling of the extras themselves alone. This change is about resources that are looked up by name and do not exist, not about the intent.

One side effect: a null "part" extra used to produce names like "muscle_null" and crash on the title. Now it resolves to missing resources, keeps the layout title and hides the rest. That follows directly from treating a missing resource consistently, and I do not think it needs special handling.

The class header describes how names are built but says nothing about missing names. I am adding a sentence there that states the new behaviour, so the next person adding parts knows what an incomplete set produces. The per-method comments that gave the part "3" example and noted the missing underscore in equipment titles move onto the two new constants, where the prefixes now live. The text-indent remark moves next to the setText that adds the spaces.

Callers are unaffected. Both list screens start this activity with an Intent carrying the same extras, no public member changes name, and autoLoad_part_description stays public and unchanged. onDestroy still clears the picture with setImageResource(0), which works whether or not the view is hidden.

A test should pin down five cases. A muscle part and an equipment part with all three resources show exactly the title, indented text and picture they show today. A part missing only its description string starts without an exception and has tv_part_show GONE. A part missing only its picture has iv_part_show GONE, and the text is still present. A part missing its title keeps the layout's title text. An unknown category leaves all three views as the layout defines them.

@@ -3,7 +3,8 @@
  * or equipment resources, and "part" is appended to fixed resource name prefixes that are looked
  * up by name through getIdentifier. autoLoad_part_description sizes the picture to the screen
  * width before the text and image are filled in. A category other than "muscle" or "equip" leaves
- * the views with their layout defaults.
+ * the views with their layout defaults. Within a known category, a missing title string keeps the
+ * layout's title, and a missing description string or picture hides that view instead of failing.
  */
 package com.fentalix.muscle.view;
 
@@ -38,6 +39,32 @@
 	 */
 	private String mMuscleEquipCate;
 
+	/**
+	 * Resource name prefixes of one category. The part id is appended to each prefix to form the
+	 * name looked up through getIdentifier.
+	 */
+	private static final class DescriptionNames {
+		final String titlePrefix;
+		final String textPrefix;
+		final String picturePrefix;
+
+		DescriptionNames(String titlePrefix, String textPrefix, String picturePrefix) {
+			this.titlePrefix = titlePrefix;
+			this.textPrefix = textPrefix;
+			this.picturePrefix = picturePrefix;
+		}
+	}
+
+	/**
+	 * Muscle names: for part "3" these are the strings muscle_3 and muscles_des3 and the drawable
+	 * muscles_show3.
+	 */
+	private static final DescriptionNames MUSCLE_NAMES = new DescriptionNames("muscle_", "muscles_des", "muscles_show");
+	/**
+	 * Equipment names, with no underscore before the part id in the title name.
+	 */
+	private static final DescriptionNames EQUIP_NAMES = new DescriptionNames("equipment", "equip_des", "equip_show");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +75,9 @@
 			mMuscleEquipCate = getIntent().getStringExtra("category");
 			mCategoty = getIntent().getStringExtra("part");
 			if (mMuscleEquipCate.equals(MUSCLE_CATE)) {
-				showMuscleDescription();
+				showDescription(MUSCLE_NAMES);
 			} else if (mMuscleEquipCate.equals(EQUIP_CATE)) {
-				showEquipDescription();
+				showDescription(EQUIP_NAMES);
 			}
 		}
 	}
@@ -70,22 +97,44 @@
 		iv_part_show.setLayoutParams(lp);
 		tv_part_show = (TextView) findViewById(R.id.tv_part_show);
 	}
-	/** 显示肌肉描述 **/
-	private void showMuscleDescription() {
-		// For part "3" this reads the strings muscle_3 and muscles_des3 and the drawable
-		// muscles_show3; the text starts with two full-width spaces as a first-line indent.
-		tv_title.setText(getResources().getIdentifier("muscle_" + mCategoty, "string", mContext.getPackageName()));
-		tv_part_show.setText("　　" + getString(getResources().getIdentifier("muscles_des" + mCategoty, "string", mContext.getPackageName())));
-		iv_part_show.setImageResource(getResources().getIdentifier("muscles_show" + mCategoty, "drawable", mContext.getPackageName()));
+	/**
+	 * Fills title, text and picture from the resources named by the given prefixes and the part id.
+	 * A missing title string keeps the layout's title; a missing description string or picture
+	 * hides that view.
+	 */
+	private void showDescription(DescriptionNames names) {
+		int titleId = findResourceId(names.titlePrefix, "string");
+		if (titleId != 0) {
+			tv_title.setText(titleId);
+		}
+		int textId = findResourceId(names.textPrefix, "string");
+		if (textId != 0) {
+			// The text starts with two full-width spaces as a first-line indent.
+			tv_part_show.setText("　　" + getString(textId));
+			tv_part_show.setVisibility(View.VISIBLE);
+		} else {
+			tv_part_show.setVisibility(View.GONE);
+		}
+		int pictureId = findResourceId(names.picturePrefix, "drawable");
+		if (pictureId != 0) {
+			iv_part_show.setImageResource(pictureId);
+			iv_part_show.setVisibility(View.VISIBLE);
+		} else {
+			// A GONE view takes no space, so the width-based size leaves no blank area.
+			iv_part_show.setVisibility(View.GONE);
+		}
 	}
 
-	/** 显示辅助器械描述 **/
-	private void showEquipDescription() {
-		// Equipment names use the prefixes equipment, equip_des and equip_show, with no underscore
-		// before the part id in the title name.
-		tv_title.setText(getResources().getIdentifier("equipment" + mCategoty, "string", mContext.getPackageName()));
-		tv_part_show.setText("　　" + getString(getResources().getIdentifier("equip_des" + mCategoty, "string", mContext.getPackageName())));
-		iv_part_show.setImageResource(getResources().getIdentifier("equip_show" + mCategoty, "drawable", mContext.getPackageName()));
+	/**
+	 * Looks up the resource named prefix plus part id, returning 0 and logging the name when there
+	 * is none.
+	 */
+	private int findResourceId(String prefix, String type) {
+		int id = getResources().getIdentifier(prefix + mCategoty, type, mContext.getPackageName());
+		if (id == 0) {
+			MyLog.e(TAG, "missing " + type + " " + prefix + mCategoty);
+		}
+		return id;
 	}
 
 	@Override
